The invite screen gives no sign when loading goes wrong. If a request fails, or the server does not accept the request for the invite link, the affected text stays as the layout has it, so the user cannot tell failure from an empty result and must leave and reopen the screen.

Each affected part should say, in Chinese, that loading failed and offer a tap to try again. A tap should show that loading is under way and repeat only that part's request. Link and friends share one answer, so they fail and reload together. Successful answers must look as they do today.

The screen starts three requests from onCreate, and each one writes its own part when it answers. All three onError methods are empty, and the comment at the top of the file says so openly: errors are ignored and the view stays as it is in the layout. The link request has a second silent path. Its onResponse fills the two views only when getA() is "1", and any other answer falls through the if with nothing done.

The fault is that a failure has no outcome on the screen. Suppose the rule request times out. Today onError runs, does nothing, and invate_tv_rule keeps its layout text for as long as the screen is open. Suppose instead the link request answers with "0" in a. The condition is false, and invate_tv_url and invate_tv_friends both keep their layout text. In neither case can the user see that something went wrong, and nothing on the screen repeats the request, since the only calls sit in onCreate.

I want the failure shown in the view that lacks its content, not in a toast. The requests are independent and answer in any order, so two toasts could follow each other without saying which part is missing, and they would vanish while the gap remained. A text in the view itself stays put and names its own part by position. It can also be the thing to tap, so the layout needs no new button.

A retry has to repeat one request, not all three. Reloading everything would be the shortest code, but it would fetch parts that are already filled, and a good ranking could then be replaced by a failure text because of an unrelated tap. So I give each request its own private method, and onCreate calls the three in the same order as now. The callbacks keep their shape and their success branches, which means an answer that works produces the same text as before.

The shared piece is a small helper, showFailed, that takes the reload action and the ids of the views it concerns. It sets "加载失败，点击重试" and a click listener on each. The ids are a list because the link request feeds two views. If each of them had its own independent retry, a user could tap both and send the same request twice. With the list, a tap on either one sets both to "加载中…", removes both listeners and then runs the reload once. A second tap while the request is in flight finds no listener.

With this in place, the timed-out rule request puts the failure text into invate_tv_rule, and a tap changes it to the loading text and calls loadRule again. If that also fails, onError installs the text and listener afresh, so the user can try as often as needed. The "0" answer now takes an else branch and does the same for the link and friends views. An answer of "1" with two friends still writes the link, then "已邀请2人" followed by the two entries on their own lines, because that branch is untouched.

Treating an answer other than "1" as a failure deserves a thought. Trying again may well give the same answer, but the wording remains true, since the content did not load. The retry also reads MyApplication.id anew, so it uses whatever the id is at the time of the tap. The views stay clickable after their listener is removed, because setOnClickListener turns that on and passing null does not turn it off. That has no visible action behind it, and forcing it off could disturb a setting from the layout, so I leave it.

One assumption has to be checked: onError must arrive on the main thread, because it now touches views. onResponse already sets text directly, so the request helper probably delivers both the same way. RedPacketFragment and TaskEveryday open this screen with a plain Intent, and nothing about that changes. Two comments do become false, the one at the top about ignored errors and the one about leaving both views untouched, so both need new wording.

A test should pin down four things. A failure of one request changes only that request's views. An answer other than "1" marks both the link and the friends views. A tap on either sends exactly one new request, even when tapped twice. And a successful retry replaces the loading text with the normal content, with a further tap doing nothing.

@@ -1,12 +1,13 @@
 /*
  * Fills the invite screen from three independent requests made in onCreate; each writes its own
- * TextView when it answers, in any order. Errors are ignored, so a failed request just leaves its
- * view as it is in the layout.
+ * TextView when it answers, in any order. A failed request says so in the views it should have
+ * filled, and a tap on one of them makes that request again.
  */
 package com.dorratro.gamebox.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorratro.gamebox.R;
@@ -33,9 +34,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invate);
         initTitle(R.id.navigation_title, R.id.tv_back, "邀请好友");
+        loadRule();
+        loadInvate();
+        loadRank();
+    }
+
+    /** Marks the views of one request as failed; a tap on any of them runs reload once. */
+    private void showFailed(final Runnable reload, final int... ids) {
+        for (int id : ids) {
+            ((TextView) findViewById(id)).setText("加载失败，点击重试");
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int each : ids) {
+                        ((TextView) findViewById(each)).setText("加载中…");
+                        findViewById(each).setOnClickListener(null);
+                    }
+                    reload.run();
+                }
+            });
+        }
+    }
+
+    private void loadRule() {
         NetWork.getInstance().getInvateMessage(new OkHttpClientManager.ResultCallback<InvateMessageResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                showFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRule();
+                    }
+                }, R.id.invate_tv_rule);
             }
 
             @Override
@@ -43,26 +73,47 @@
                 ((TextView) findViewById(R.id.invate_tv_rule)).setText(result.getC());
             }
         });
+    }
+
+    private void loadInvate() {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadInvate();
+            }
+        };
         NetWork.getInstance().getInvateUrl(MyApplication.id, new OkHttpClientManager.ResultCallback<InvateResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                showFailed(reload, R.id.invate_tv_url, R.id.invate_tv_friends);
             }
 
             @Override
             public void onResponse(InvateResult result) {
-                // Only an a of "1" fills the link and friends views; any other answer leaves both
-                // untouched. The friends text is the count followed by each friend on its own
+                // Only an a of "1" fills the link and friends views; any other answer counts as
+                // a failure. The friends text is the count followed by each friend on its own
                 // line.
                 if ("1".equals(result.getA())) {
                     ((TextView) findViewById(R.id.invate_tv_url)).setText(result.getC().getUrl());
                     ((TextView) findViewById(R.id.invate_tv_friends)).setText("已邀请" + result.getC().getLists().size() + "人\n"
                             + TextUtils.join("\n", result.getC().getLists()));
+                } else {
+                    showFailed(reload, R.id.invate_tv_url, R.id.invate_tv_friends);
                 }
             }
         });
+    }
+
+    private void loadRank() {
         NetWork.getInstance().getUserInvate(new OkHttpClientManager.ResultCallback<InvateShowResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                showFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRank();
+                    }
+                }, R.id.invate_tv_rank);
             }
 
             @Override
